Circle ads carry a seq number, but nothing here puts ads in that order, so each screen that cares has to write its own sorting rule. Let callers get a list of ads ordered by seq, lowest first, with ties left in arrival order and the received list left untouched. Previously serialized ads must stay readable.

The seq field is a primitive int, and its comment says outright that the class does no ordering of its own. The number is only carried along. The API service hands ads back as an ArrayList of CircleAd, so a caller that wants them in seq order must write the comparison itself, and two callers can easily disagree on direction or ties. The rule depends on nothing but seq, so it belongs beside that field.

The obvious route is to make CircleAd comparable, or to give it a static sort method. The comment at the top of the class argues against both: no serialVersionUID is declared, so the serial version is derived from the class shape. Java's default computation takes in the interfaces and the non-private methods as well as fields, so a new interface or a public method on CircleAd would change the version and make older stored instances unreadable. Declaring a version now would only help if it matched the derived value exactly, which is a needless risk. A nested static class is not part of that computation, so I put the ordering there. It reads seq through the public getter, so it has no need of any extra access to the outer class.

The nested class is a Comparator, which lets callers use it with any standard sort, and it also offers a method that returns a sorted copy. I prefer a copy to sorting in place because the list that arrives may be shared with an adapter or a cache, and reordering it behind their backs would be a surprise. For ads with seq 3, 1 and 0, a caller today simply has them in the order 3, 1, 0. The sorted copy gives 0, 1, 3, while the source list still reads 3, 1, 0.

Ties and unset values need a clear rule. Two ads with seq 2 compare as 0, and Collections.sort is stable, so they keep their arrival order. An unset seq reads as 0 and therefore comes before 1. I cannot tell an unset value from a real 0 with a primitive, so I document that and do not guess. I use Integer.compare because subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest seq last. Lowest first is the usual reading of a sequence number, though it still has to be checked that the server means it that way.

The seq comment becomes false once an ordering exists, so it has to point to the new class. A test should pin down the 3, 1, 0 case, two ads with equal seq, an empty list, the extreme int values and the untouched source list. It is also worth checking that ObjectStreamClass reports the same serial version for CircleAd before and after.

@@ -6,6 +6,10 @@
 package cn.pribetra.app.entity.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serial version is derived from the class shape. Adding
@@ -25,7 +29,8 @@
     private String id;
     private String mediaSrc;
     /**
-     * seq is a primitive int, so an unset value reads as 0. The class does no ordering of its own.
+     * seq is a primitive int, so an unset value reads as 0. SeqOrder puts ads in the order of this
+     * field.
      */
     private int seq;
     private int source;
@@ -129,4 +134,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Orders ads by seq, lowest first. An unset seq counts as 0. This is a nested class because a
+     * new interface or public method on CircleAd itself would change its derived serial version.
+     */
+    public static class SeqOrder implements Comparator<CircleAd> {
+
+        /**
+         * Returns a new list in seq order and leaves the given one as it is. Ads with the same seq
+         * keep the order they came in.
+         */
+        public static ArrayList<CircleAd> sorted(Collection<CircleAd> ads) {
+            ArrayList<CircleAd> result = new ArrayList<>(ads);
+            Collections.sort(result, new SeqOrder());
+            return result;
+        }
+
+        @Override
+        public int compare(CircleAd first, CircleAd second) {
+            return Integer.compare(first.getSeq(), second.getSeq());
+        }
+    }
 }
